Hex parsing accepts characters that are not hex digits. Besides 0-9, A-F and a-f, it also takes other Unicode digits, such as fullwidth or Arabic-Indic digits, and turns them into byte values. Such a string should be rejected like any other malformed hex. Command strings and stored hex values should never quietly become bytes that nobody typed.

hexToBytes is documented to return null for odd length or a non-hex character. To read each digit it calls Character.digit(c, 16). That method is Unicode-aware. It gives a value for every character the platform counts as a digit in radix 16, not only the ASCII ones. So the fullwidth string "９０００" (four fullwidth digits) passes the check: each character gives 9 or 0, and the method returns the bytes 0x90, 0x00. The Arabic-Indic digits for "6700" give 0x67, 0x00 in the same way. Under the documented rule both strings should give null, because none of their characters is a hex digit as the rest of the reader layer means it. toHex only ever writes ASCII from DIGITS.

This matters because hexToBytes feeds the command path. Command strings are turned into byte lists and sent to the reader. toBytes also builds on hexToBytes, and DataConverter relies on a null result to return "" for bad input. A string with lookalike digits, for example from pasted text or a localised source, probably travels on as a real command or value and is never flagged. The caller cannot tell it apart from correct input.

Checking each character for ASCII before calling Character.digit would work, but that means two checks per character when one plain range test does the job. Instead I add a small private helper, hexDigit, that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0-15 and returns -1 for anything else. Its contract matches Character.digit, so the loop in hexToBytes stays as it is and only the two lookups change. I keep lower-case letters. Character.digit accepted them before, so lower-case input such as "1e0300" must go on to give the same bytes. The hex text the class produces stays upper case, and nothing about toHex changes.

Edge cases stay as they are. A null or odd-length string still returns null before any digit is read. The empty string still gives an empty list. A space, 'G' or '-' still gives null, because hexDigit returns -1 for them just as Character.digit did. The only inputs whose result changes are non-ASCII digit characters and the fullwidth letters A-F and a-f, which now give null instead of bytes. toBytes follows without any change of its own, because it returns null whenever hexToBytes does. I also sharpen the doc comment of hexToBytes so that it says only ASCII hex digits count.

A test should check that "6700" and "6700" in lower-case-letter variants such as "1e0300" still parse to the same bytes as before. It should also check that fullwidth "９０００" and the Arabic-Indic form of "6700" now give null from both hexToBytes and toBytes.

@@ -13,6 +13,20 @@
   private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
 
   private HexUtils() {}
+
+  /** Value of an ASCII hex digit (either case), or -1 for any other character. */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 
   public static String toHex(byte[] data) {
     if (data == null) {
@@ -76,15 +90,18 @@
     return sb.toString();
   }
 
-  /** Bytes of an even-length hex string; null for odd length or a non-hex character. */
+  /**
+   * Bytes of an even-length hex string; null for odd length or a character that is not an ASCII
+   * hex digit (0-9, A-F, a-f).
+   */
   public static List<Byte> hexToBytes(String hex) {
     if (hex == null || hex.length() % 2 != 0) {
       return null;
     }
     List<Byte> out = new ArrayList<>(hex.length() / 2);
     for (int i = 0; i < hex.length(); i += 2) {
-      int hi = Character.digit(hex.charAt(i), 16);
-      int lo = Character.digit(hex.charAt(i + 1), 16);
+      int hi = hexDigit(hex.charAt(i));
+      int lo = hexDigit(hex.charAt(i + 1));
       if (hi < 0 || lo < 0) {
         return null;
       }
